The category goods list keeps its page counter in an awkward way. Load-more bumps the shared counter before it sends the request, and the failure callbacks undo the bump. The response handling then reads that same field rather than the page it actually asked for. As a result the counter means "next page" at one moment and "page in flight" at another, and after a failed first load it sits at a page that does not exist. The bookkeeping should say plainly which page each request is for, and record a page only once the server has answered it. What users see when paging must not change.

Today `page` starts at 1, and the same field drives everything. `loadData` sends a request for whatever `page` holds. `onLoadMore` runs `page = page + 1` and then calls `categoryGoodsPages(sortId, "")`, which reads the field into `setPageIndex(page)`. When the answer arrives, `onHandleSuccess` checks `page == 1 || rvAdapter == null` to choose between building the adapter and appending to it. Both `onRequestError` and `onHandleError` run `page = page - 1` to take back the optimistic bump.

This advance-then-revert pattern is the idiom I want to replace. The field has no single meaning. Between a load-more and its answer it holds the page in flight. After a failure it holds the page before that. After the first load fails it holds 0, which is not a page at all. The callbacks also rely on the field still holding the value that was sent, and nothing in the method ties them to that value. Someone reading `onHandleSuccess` has to reconstruct the whole sequence to see that `page == 1` really means "this answer is for page 1". The decrement in the error paths is only correct because nothing else touched the field in the meantime.

The clearer idiom is to pass the page being requested as an argument and to commit it to the field only when that page has been answered. `categoryGoodsPages` gains a `final int pageIndex` parameter. That value goes into `setPageIndex`, and the anonymous observer captures it. The success callback tests `pageIndex == 1` rather than the shared field, so it decides on the page it asked for. After handling the list, and regardless of whether the list was empty, it sets `page = pageIndex`. The error callbacks no longer touch the counter, because there is nothing to undo.

That changes what the field means, so its start value changes too. `page` becomes "last page the server answered successfully", and it starts at 0 because nothing has been answered yet. `onLoadMore` asks for `page + 1`. `loadData` asks for page 1 explicitly, since it always fetches the first page. The field is private, so only this class sees the new meaning. Its doc comment has to be rewritten, and so do the header comment's sentence about load-more advancing the shared counter, the comment in `onLoadMore`, the two comments in the error callbacks that talk about reverting the page, and the method's doc comment, which says it asks for "the current page".

I want the observable paging to stay exactly the same. The key point is that the current code leaves the bumped value in place on every successful answer, including an empty one. That is what its own comment means when it says an empty page is skipped by the next load-more. So the new success path has to commit `pageIndex` in both branches, not only when goods came back. If I committed only on non-empty answers, repeated load-more would ask for the same empty page forever. That may or may not be desirable, but it is a different behaviour and not what this task is about. The toast text and the indicator calls stay where they are.

Here is a common sequence to show the two versions agree. At the initial load, the current code sends pageIndex 1 with `page` at 1. The answer has goods, the adapter is built, and `page` stays 1. A load-more moves `page` to 2 and sends 2. If that fails, `page` drops back to 1, and the next load-more sends 2 again. With the new code, the initial load sends 1, success sets `page` to 1, the load-more sends `page + 1` = 2, the failure leaves `page` at 1, and the retry sends 2 again. The requests on the wire match one for one.

Now a failed first load. Currently `page` goes 1 → 0. The next load-more moves it to 1 and sends 1, and on success `page == 1` builds the adapter. With the new code `page` stays 0, the load-more sends 0 + 1 = 1, `pageIndex == 1` builds the adapter, and `page` becomes 1. Same requests, same adapter decision. The `rvAdapter == null` half of the condition still covers the case where the first page with goods comes after an empty one. With that kept, an empty page 1 followed by goods on page 2 still builds a fresh adapter instead of calling `addView` on null.

I considered two smaller options. One was to keep the field as "page to request" and only move the decrement into a helper. That keeps the optimistic bump and the undo, which is the awkwardness itself, and the success callback would still read shared state. The other was to snapshot `page` into a local at the top of `categoryGoodsPages`. That fixes what the callbacks read, but it still needs the bump before the call and the undo after a failure. Passing the page in and committing on success is the only shape that removes both halves of the bump-and-undo.

A side benefit is that the callbacks become robust to overlap. If a load-more were ever started while an earlier request was still pending, the current code would compute the adapter decision and the decrement from whatever the field held at that moment. I think SmartRefreshLayout normally holds off a second load-more until `finishLoadMore`, so this is probably not reachable today. Still, the new code no longer depends on it, because each callback knows its own `pageIndex`.

The pull-down refresh handler and the choice of listener type are a separate question. Refresh is disabled and `onRefresh` only closes the indicators, so I leave them alone. I also keep the `finishLoadMore`/`finishRefresh` pairs as they are. Folding them together would be a different tidy-up, and nothing here depends on it.

Nothing outside the class calls `categoryGoodsPages`, because it is private, so adding a parameter breaks no other file. The adapter that starts this screen builds an Intent for `HomeTypeActivity`, and the test launches it with an intent. Both go through `initView` and `loadData`, whose observable behaviour does not change. The page sent first is still 1, and the "sortId" and "sortName" extras are read the same way.

A test should pin down the page sequence the server receives. With a stubbed request layer, it would launch the activity, answer page 1 with goods, and trigger load-more. It would then fail that request and trigger load-more again, asserting that page 2 is requested twice. Next it would answer page 2 with an empty list, trigger load-more, and assert that page 3 is requested. A second case would fail the initial load and assert that the next load-more requests page 1 and builds the adapter rather than appending. Together these cases show that failures never advance the counter, that empty answers do, and that the adapter choice follows the page that was actually answered.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category chosen elsewhere, loading them page by page as the user scrolls.
  * The category id and title come from the launching Intent. loadData fetches the first page, and
- * each load-more advances the shared page counter and calls the same request method. The response
- * callback decides whether to build the adapter or append to it. Every outcome closes the
- * load-more and refresh indicators so the layout can accept the next gesture.
+ * each load-more asks the same request method for the page after the last one answered. The
+ * response callback decides whether to build the adapter or append to it, and only a successful
+ * answer records its page as loaded. Every outcome closes the load-more and refresh indicators so
+ * the layout can accept the next gesture.
  */
 package com.talvirix.zhaoxianwang.ui.home.activity;
 
@@ -41,9 +42,10 @@
      */
     private String sortId;
     /**
-     * Page to request next; it starts at 1 and is moved by load-more and by the failure callbacks.
+     * Last page the server answered successfully, or 0 before any answer; load-more asks for the
+     * page after it, and only a successful answer moves it.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int setLayoutRes() {
@@ -70,10 +72,9 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back if it fails; an empty
-                // page is skipped by the next load-more.
-                page = page + 1;
-                categoryGoodsPages(sortId, "");
+                // Ask for the page after the last one answered; the counter moves only when that
+                // page comes back, so an empty page is still skipped by the next load-more.
+                categoryGoodsPages(sortId, "", page + 1);
             }
 
             @Override
@@ -86,18 +87,19 @@
 
     @Override
     protected void loadData() {
-        categoryGoodsPages(sortId, "");
+        categoryGoodsPages(sortId, "", 1);
     }
 
     /**
      * Both callers pass an empty category id, so only the class id narrows the results; each
-     * request asks for 30 goods at the current page.
+     * request asks for 30 goods at the given page, and the callbacks judge the answer by that
+     * page rather than by the shared counter.
      */
-    private void categoryGoodsPages(String classId, String categoryId) {
+    private void categoryGoodsPages(String classId, String categoryId, final int pageIndex) {
         CategoryGoodsPagesRequestBean categoryGoodsPagesRequestBean = new CategoryGoodsPagesRequestBean();
         categoryGoodsPagesRequestBean.setGoodsCategoryId(categoryId);
         categoryGoodsPagesRequestBean.setGoodsClassId(classId);
-        categoryGoodsPagesRequestBean.setPageIndex(page);
+        categoryGoodsPagesRequestBean.setPageIndex(pageIndex);
         categoryGoodsPagesRequestBean.setPageSize(30);
         ConvertIntoRequestBody convertIntoRequestBody = new ConvertIntoRequestBody<>(categoryGoodsPagesRequestBean);
 
@@ -107,7 +109,7 @@
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     // Page 1, or the first page with goods after an empty one, builds a new
                     // adapter; later pages append to it.
-                    if (page == 1 || rvAdapter == null) {
+                    if (pageIndex == 1 || rvAdapter == null) {
                         rvAdapter = new HomeTypeActivityRvAdapter(HomeTypeActivity.this, bean.getList());
                         mRv.setAdapter(rvAdapter);
                     } else {
@@ -119,25 +121,26 @@
                     Toast.makeText(HomeTypeActivity.this, "已无法加载更多！", Toast.LENGTH_SHORT).show();
                 }
 
+                // Any answer, empty or not, records its page, so the next load-more moves past it.
+                page = pageIndex;
+
                 mSrl.finishLoadMore();
                 mSrl.finishRefresh();
             }
 
             @Override
             protected void onRequestError(Throwable e) {
-                // A transport failure shows no toast here; it only reverts the page and releases
-                // the indicators.
-                page = page - 1;
+                // A transport failure shows no toast here; the page was never recorded, so it
+                // only releases the indicators and the next load-more asks for the same page.
                 mSrl.finishLoadMore();
                 mSrl.finishRefresh();
             }
 
             @Override
             protected void onHandleError(String message) {
-                // The base handling of the server-reported error runs first, then the page is
-                // reverted the same way as for a transport failure.
+                // The base handling of the server-reported error runs first; like a transport
+                // failure, it leaves the page unrecorded.
                 super.onHandleError(message);
-                page = page - 1;
                 mSrl.finishLoadMore();
                 mSrl.finishRefresh();
             }
